At the end of the season this screen lists each player with his old and new market value, but nothing shows the overall effect on the squad. To see whether the squad gained or lost value, the user has to add up the rows by hand. Show a short summary above the list. It should give the squad's total value before and after the recomputation, the signed difference, and how many players rose, fell or stayed the same. The summary must stay correct when the screen is recreated and must handle an empty squad.

This screen loads the user's squad in loadAndResetPlayers. On first creation it records each player's market value in playerIds, overwrites it with computeMarketValue(), and writes the squad back with updatePlayerSalaries. onCreate then gives PlayerRatingAdapter both lists. The old values live in playerIds and the updated players in players, aligned by index. So the per-player comparison exists, but only row by row. Nothing adds the rows up or says how many values went up or down. For a season-end screen that is the headline figure, and today the user would have to work it out by hand.

The data for a summary is already in memory once loadAndResetPlayers returns. Index i of playerIds holds player i's value from before the recomputation, and players.get(i).getMarketValue() holds the value after it. On first creation this is true because the loop reads the old value and then sets the new one. On recreation it is also true, by a different route. onCreate restores playerIds from the "old_market_values" entry before loading, and players comes from the database, where the recomputed values were already written. So a summary computed after loadAndResetPlayers gives the same result in both cases, and I need no extra saved state. This is the main reason to derive the figures from the two lists rather than inside the update loop. The loop does not run on recreation, because its condition starts with !alreadyUpdated. Totals gathered there would be zero after a rotation.

I keep the computation in its own method, computeValueSummary, called right after loadAndResetPlayers in onCreate. It resets four counters and walks the indexes. It adds the old and new values into long totals and counts players whose value rose or fell. A fifth field, playersCompared, records how many indexes were compared, so the unchanged count can be derived as compared minus risen minus fallen.

The lists are raw, and playerIds gets its elements by autoboxing getMarketValue(). So I read both sides as Object and convert through Number.longValue(). This works for whatever primitive getMarketValue returns, and it matches how the old values were stored. Long totals keep a squad sum of large values from overflowing an int. If the values turn out to be fractional, longValue truncates each one. That is acceptable for a display-only summary, but it should be checked against the Player type.

The loop bound is Math.min(players.size(), playerIds.size()). Normally the two sizes are equal. If the squad were somehow different between the saved state and the database, taking the smaller size avoids an IndexOutOfBoundsException. In that case the summary covers the players that can still be paired, instead of crashing the season-end flow, which the user cannot leave by pressing back.

For display I considered a Toast, like the one onBackPressed uses. It would disappear after a few seconds, though, and the summary belongs next to the list it sums up. Another option is a new view in the layout. But the layout resource and its ids live elsewhere, and I want to keep this to one file. A TextView created in code and attached with listView.addHeaderView(header, null, false) puts the summary at the top of the scrolling list. It scrolls away with the rows, and passing false keeps it from being selectable. It must be attached before setAdapter, so it goes in between the findViewById and setAdapter calls.

ListView wraps the adapter when a header is present, and PlayerRatingAdapter probably keeps indexing its own two lists from zero. The screen has no item click listener, so header-shifted positions do not affect anything here.

Padding is converted from dips with TypedValue.applyDimension, and the text size is set in sp. attachBaseContext pins fontScale to 1.0, so the header scales the same way as the rest of the screen. That needs imports for TypedValue and TextView. I also import Locale so that String.format uses Locale.getDefault() explicitly, as it normally does for user-facing text.

The text has two lines. The first gives the totals before and after, with the difference in parentheses. formatDifference writes a positive difference with a plus sign, a negative one with its minus sign, and zero as a plain 0 rather than "+0". The second line gives the rose, fell and unchanged counts. When nothing can be compared, which includes an empty squad, the header says there are no players instead of showing a row of zeros.

Take a squad of two players with old values 1000 and 2000, recomputed to 1500 and 1800. Today the list shows those four numbers and nothing else. With the summary, the header reads "Squad value before: 3000, after: 3300 (+300)" on the first line and "1 rose, 1 fell, 0 unchanged" on the second. If the screen is rotated, playerIds comes back as 1000 and 2000 from the saved bundle, and the database returns 1500 and 1800. The header repeats exactly the same text, and updatePlayerSalaries is still not called a second time.

With an empty squad, the present code leaves playerIds empty and shows an empty list. With the summary, count is zero, playersCompared is zero, and the header shows the no-players line. The existing comment already notes that the update then runs again on recreation over no players. That stays harmless, and the summary is the same either way.

Nothing else about the screen's behaviour moves. The update loop, the save and restore of "old_market_values", the navigation in openNextActivity and the blocked back button are untouched. The only visible difference is the header row above the list. I extend the file's top comment to mention the summary and that it is computed after loading, so the description stays accurate.

A test should pin down a few cases. The totals and counts for a squad with mixed rises, falls and an unchanged player. The sign formatting for positive, negative and zero differences. And the recreation case: after the activity is recreated, the header still shows the original before-and-after totals rather than equal totals, which is what would appear if the summary were taken from the database values alone. The empty-squad case should show the no-players text.

@@ -5,7 +5,9 @@
  * squad; only when nothing was restored does it record each old value, set the recomputed one and
  * write the squad back. The adapter receives both the updated players and the old values. The old
  * values are saved again with the instance state, so a recreated screen neither recomputes them
- * nor loses them.
+ * nor loses them. A header above the list sums the squad's value before and after and counts the
+ * players whose value rose, fell or stayed; it is computed from both lists after loading, so it is
+ * the same on first creation and on recreation.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndOfSeason_updateSalaries extends BaseActivity implements
 		View.OnClickListener {
@@ -41,6 +46,19 @@
 	 * Holds each player's market value from before recomputation, one per player in squad order.
 	 */
 	private final List playerIds = new ArrayList<>();
+
+	/**
+	 * Squad totals before and after the recomputation, filled by computeValueSummary.
+	 */
+	private long totalOldValue;
+	private long totalNewValue;
+
+	/**
+	 * How many players were compared, and how many of them rose or fell in value.
+	 */
+	private int playersCompared;
+	private int playersRisen;
+	private int playersFallen;
 
 	// ---------------------------------------------------------
 	// Attach base context (font scale pinned to 1.0)
@@ -123,9 +141,15 @@
 		// Load players
 		loadAndResetPlayers();
 
+		// Summarise the change in squad value
+		computeValueSummary();
+
 		// Set adapter
 		ListView listView = findViewById(
 				com.bratatec.btmfootball.bethemanager2023.IdRes.salariesListView);
+
+		// The header must be attached before the adapter is set; it is not selectable.
+		listView.addHeaderView(buildSummaryHeader(), null, false);
 
 		listView.setAdapter(
 				new PlayerRatingAdapter(this, players, playerIds)
@@ -185,4 +209,83 @@
 
 		db.close();
 	}
+
+	// ---------------------------------------------------------
+	// VALUE SUMMARY
+	// ---------------------------------------------------------
+	/**
+	 * Compares each previous market value in playerIds with the value the player holds now. On
+	 * first creation and on recreation alike, playerIds holds the old values and players the
+	 * recomputed ones, so the result is the same in both cases.
+	 */
+	private void computeValueSummary() {
+
+		totalOldValue = 0;
+		totalNewValue = 0;
+		playersRisen = 0;
+		playersFallen = 0;
+
+		// Only indexes present in both lists can be paired.
+		int count = Math.min(players.size(), playerIds.size());
+		playersCompared = count;
+
+		for (int i = 0; i < count; i++) {
+
+			Object oldValue = playerIds.get(i);
+			Object newValue = ((Player) players.get(i)).getMarketValue();
+
+			long before = ((Number) oldValue).longValue();
+			long after = ((Number) newValue).longValue();
+
+			totalOldValue += before;
+			totalNewValue += after;
+
+			if (after > before) {
+				playersRisen++;
+			} else if (after < before) {
+				playersFallen++;
+			}
+		}
+	}
+
+	private View buildSummaryHeader() {
+
+		TextView header = new TextView(this);
+
+		int padding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics()));
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		header.setText(buildSummaryText());
+		return header;
+	}
+
+	private String buildSummaryText() {
+
+		if (playersCompared == 0) {
+			return "No players in the squad.";
+		}
+
+		int unchanged = playersCompared - playersRisen - playersFallen;
+
+		return String.format(Locale.getDefault(),
+				"Squad value before: %d, after: %d (%s)",
+				totalOldValue, totalNewValue,
+				formatDifference(totalNewValue - totalOldValue))
+				+ "\n"
+				+ String.format(Locale.getDefault(),
+				"%d rose, %d fell, %d unchanged",
+				playersRisen, playersFallen, unchanged);
+	}
+
+	private String formatDifference(long difference) {
+
+		// Zero is shown without a sign; gains get an explicit plus.
+		if (difference == 0) {
+			return "0";
+		}
+		return String.format(Locale.getDefault(), "%+d", difference);
+	}
 }
